Today's rows on a non-workday do not treat the status label consistently. Before the over-time threshold, an end row without a punch leaves the label in whatever state it already had, while the same row after the threshold hides it. An end row with an early punch gets the label's text and colours but is never made visible. The label should follow one rule for every row at every hour: shown as normal when there is a punch, gone when there is none. The audit label must still appear only once the threshold is reached.

The non-workday part of the today path splits first on time12mAll against oneTime and then on position, which gives four separate cells. Each cell answers the same question: does this row have a signTime, and if so, what does it show? The answer should not depend on the hour. A rest day has no expected punch, so nothing can be missing or late yet, and the only fact worth showing is whether somebody actually punched.

Comparing the four cells, three agree. The start row before the threshold sets tvPunchStatus to GONE without a punch and to VISIBLE with one. The start row after the threshold does the same in a roundabout way, since it first makes the view visible and then hides it again when signTime is empty. The end row after the threshold hides the view first and shows it again for a punch.

The end row before the threshold is the odd one out. Its condition is only that signTime is not empty, and there is no branch for the opposite case, so a row without a punch leaves tvPunchStatus untouched. When there is a punch, it writes the label, the text colour and the background, but it makes no setVisibility call. Both outcomes therefore rest on the visibility the view happens to have, which probably comes from the layout.

Take an example. With a sign-in time of 08:00, oneTime is 660, and with a reference time of 09:30, time12mAll is 570. An end row without a punch on a non-workday enters the first half, falls through the signTime check and leaves the status view as it was. If the reference time moves to 11:30, time12mAll is 690 and the same row sets the view to GONE. Nothing about the row has changed, only the clock.

With the new rule, both reference times give the same result: signTime is empty, so the view is GONE and the two time texts are left alone. Now give that end row a signTime of 10:05 and a puchTime of 17:00. At 570 the present lines style the label and write both times but never state the visibility. The new lines set VISIBLE, write the same label in the same blue style, put 10:05 in tvSignOkTime and put the bracketed end-row text with 17:00 in tvSignTime.

The smallest repair would be to add a GONE branch and a VISIBLE call to that single cell. I do not like that as the end state. It would leave four copies of one decision, three of them reaching the same result by different routes, and this is exactly how one copy came to drift from the others. Once the odd cell is corrected, all four are identical apart from the prefix on tvSignTime, so keeping them apart serves no purpose.

I prefer one private method, showNonWorkdayPunch, that takes the holder, the position, signTime and puchTime and decides everything about the status view and the punch texts. It sits next to setWorkStatus, which already has the same shape: a small private helper that receives the holder and writes to its views. The binding code for a non-workday then reads as two statements, one about the punch and one about the audit label.

The copies also carry a dead branch. Inside a block that is reached only when signTime is not empty, each of them asks again whether signTime is empty and offers an alternative text for tvSignTime. That alternative can never run. With an early return for the empty case, the rest of the method knows there is a punch, so the inner question disappears and no reachable text is lost.

The position still matters for the prefix. Row 0 is the start row, and the present code sends every other position to the end-row wording, not only position 1. I keep that test as position == 0, so a third row, if a list ever holds one, still gets the end-row prefix as it does now. The strings themselves stay character for character the same, because people read them on screen and nothing in this task asks for new wording.

The threshold does have one legitimate job here. After it, setWorkStatus runs for every row, punched or not; before it, it does not run at all. I keep that precisely. The present split tests time12mAll < oneTime and calls setWorkStatus in the else half, so the new condition has to be time12mAll >= oneTime. At exactly 660 against 660 the audit label is written today, and it must still be written. A strict greater-than would lose that minute.

Order is harmless. The current code writes the audit label before it settles the status view, and I do it afterwards. The non-workday lines touch tvPunchStatus, tvSignOkTime and tvSignTime for the punch, while the audit text I can see in setWorkStatus goes to tvPunchCheck. The two sets do not overlap, so swapping them changes nothing on screen. I also leave the visibility of tvPunchCheck alone, because this part does not set it today and the audit label is not what is inconsistent.

The workday branches stay out of this. They depend on puchStatus codes and their wording differs by time of day, so a rule based only on signTime would be wrong for them. It is tempting to reuse the new method wherever similar punch texts occur, but that would turn a focused repair into a rewrite of the status logic. The name says non-workday so that nobody borrows it for a row whose status code matters.

A few comments need to follow the behaviour. The description of notifyAllData ends its 570 against 660 example by saying that rows take the before-threshold branches, and on a non-workday there will be no such branches any more. The class description should say what the comparison still decides there, and the note on isWorkDayOrHoliday should state that the punch alone controls the status label. No public signature changes, so hosts call the adapter as before.

A test should bind today's rows with a nonzero isWorkDayOrHoliday and cover the full grid: start and end row, with and without signTime, below and above the threshold. The status view must be VISIBLE exactly when signTime is present, and I would set it to the opposite visibility before binding so that a missing call cannot pass by luck. One more case at time12mAll equal to oneTime with a workAuditStatus of 2 should find the audit text written, and one a minute earlier should find it untouched.

@@ -4,7 +4,8 @@
  * the constructor, then calls notifyAllData with a reference time, a sign-in time, the shown date
  * and the day type. That call stores the shared minute thresholds time12mAll and oneTime and
  * redraws all rows. onBindViewHolder then takes one of three paths: today on a workday, today
- * otherwise, or any other date. On the two today paths it also compares time12mAll with oneTime.
+ * otherwise, or any other date. On the two today paths it also compares time12mAll with oneTime;
+ * on a non-workday that comparison decides only whether the audit label is written.
  * Clicks are forwarded with the row position through OnItemClickListener, and setWorkStatus writes
  * the audit label.
  */
@@ -73,7 +74,7 @@
     private int isShowStartWorkApplyPatchCard;
     /**
      * 0 means a workday. Any other value sends today's rows to the non-workday path, where status
-     * codes are ignored.
+     * codes are ignored and the status label shows only for an actual punch.
      */
     private int isWorkDayOrHoliday;
 
@@ -187,7 +188,8 @@
     /**
      * Stores the day context, turns time and kidGarSignInTime from "HH:mm" into minutes past
      * midnight, and redraws every row. Example: time "09:30" and sign-in "08:00" give time12mAll
-     * 570 and oneTime (8+3)*60 = 660, so rows take the before-threshold branches.
+     * 570 and oneTime (8+3)*60 = 660, so today's rows take the before-threshold branches on a
+     * workday and get no audit label on a non-workday.
      */
     public void notifyAllData(String kidGarSignInTime, final String time, String currentDate, int isWorkDayOrHoliday, String currDayAttendCard) {
         this.isWorkDayOrHoliday = isWorkDayOrHoliday;
@@ -565,85 +567,11 @@
 
             } else {
                 //currentDate isHoliday
-                if (time12mAll < oneTime) {
-                    if (position == 0) {
-                        // Before the threshold, a start row without a punch hides its status
-                        // completely.
-                        if (TextUtils.isEmpty(signTime)) {
-                            holder.tvPunchStatus.setVisibility(View.GONE);
-                        } else {
-                            holder.tvPunchStatus.setVisibility(View.VISIBLE);
-                            holder.tvPunchStatus.setText("\u6b63\u5e38");
-                            holder.tvPunchStatus.setTextColor(Color.parseColor("#0994ED"));
-                            holder.tvPunchStatus.setBackgroundResource(R.drawable.text_border_shap_blue);
-                            if(!TextUtils.isEmpty(signTime)) {
-                                holder.tvSignOkTime.setText("\u6253\u5361\u65f6\u95f4:" + signTime);
-                                holder.tvSignTime.setText("(\u4e0a\u73ed\u65f6\u95f4:" + puchTime + ")");
-                            } else {
-                                holder.tvSignTime.setText("\u4e0a\u73ed\u65f6\u95f4:" + puchTime);
-                            }
-                        }
-                    } else {
-                        // End row before the threshold: without a punch nothing changes, so the
-                        // status view keeps its earlier visibility and text.
-                        if (!TextUtils.isEmpty(signTime)) {
-                            holder.tvPunchStatus.setText("\u6b63\u5e38");
-                            holder.tvPunchStatus.setTextColor(Color.parseColor("#0994ED"));
-                            holder.tvPunchStatus.setBackgroundResource(R.drawable.text_border_shap_blue);
-                            if(!TextUtils.isEmpty(signTime)) {
-                                holder.tvSignOkTime.setText("\u6253\u5361\u65f6\u95f4:" + signTime);
-                                holder.tvSignTime.setText("(\u4e0b\u73ed\u65f6\u95f4:" + puchTime + ")");
-                            } else {
-                                holder.tvSignTime.setText("\u4e0b\u73ed\u65f6\u95f4:" + puchTime);
-                            }
-
-                        }
-                    }
-
-                } else {
-
-                    // After the threshold, the status is shown and the audit label is set for
-                    // every row before the position is checked.
-                    holder.tvPunchStatus.setVisibility(View.VISIBLE);
+                // Only the punch decides the status label here, whatever the time of day.
+                showNonWorkdayPunch(holder, position, signTime, puchTime);
+                // From the threshold on, every row also gets the audit label.
+                if (time12mAll >= oneTime) {
                     setWorkStatus(holder,workAuditStatus);
-                    //get away from work
-                    if (position == 0) {
-                        holder.tvPunchStatus.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(signTime)) {
-                            // Without a punch the status view is hidden again, overriding the
-                            // visibility set just above.
-                            holder.tvPunchStatus.setVisibility(View.GONE);
-                        } else {
-                            holder.tvPunchStatus.setText("\u6b63\u5e38");
-                            holder.tvPunchStatus.setTextColor(Color.parseColor("#0994ED"));
-                            holder.tvPunchStatus.setBackgroundResource(R.drawable.text_border_shap_blue);
-                            if(!TextUtils.isEmpty(signTime)) {
-                                holder.tvSignOkTime.setText("\u6253\u5361\u65f6\u95f4:" + signTime);
-                                holder.tvSignTime.setText("(\u4e0a\u73ed\u65f6\u95f4:" + puchTime + ")");
-                            } else {
-                                holder.tvSignTime.setText("\u4e0a\u73ed\u65f6\u95f4:" + puchTime);
-                            }
-                        }
-                    } else {
-                        //Is not displayed
-                        holder.tvPunchStatus.setVisibility(View.GONE);
-                        // End row after the threshold: the status stays hidden unless a punch
-                        // exists, in which case it shows the blue style and both times.
-                        if (TextUtils.isEmpty(signTime)) {
-                            //Vacancy
-                        } else {
-                            holder.tvPunchStatus.setVisibility(View.VISIBLE);
-                            holder.tvPunchStatus.setText("\u6b63\u5e38");
-                            holder.tvPunchStatus.setTextColor(Color.parseColor("#0994ED"));
-                            holder.tvPunchStatus.setBackgroundResource(R.drawable.text_border_shap_blue);
-                            if(!TextUtils.isEmpty(signTime)) {
-                                holder.tvSignOkTime.setText("\u6253\u5361\u65f6\u95f4:" + signTime);
-                                holder.tvSignTime.setText("(\u4e0b\u73ed\u65f6\u95f4:" + puchTime + ")");
-                            } else {
-                                holder.tvSignTime.setText("\u4e0b\u73ed\u65f6\u95f4:" + puchTime);
-                            }
-                        }
-                    }
                 }
             }
 
@@ -776,6 +704,27 @@
         }
     }
 
+    /**
+     * Fills the status and time views of one of today's rows on a non-workday. Without a punch the
+     * status view is gone and the time texts stay as they are. With one, the row shows the blue
+     * label, the punch time and the bracketed puchTime.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNonWorkdayPunch(RecyclerViewHolder holder, int position, String signTime, String puchTime) {
+        if (TextUtils.isEmpty(signTime)) {
+            holder.tvPunchStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvPunchStatus.setVisibility(View.VISIBLE);
+        holder.tvPunchStatus.setText("\u6b63\u5e38");
+        holder.tvPunchStatus.setTextColor(Color.parseColor("#0994ED"));
+        holder.tvPunchStatus.setBackgroundResource(R.drawable.text_border_shap_blue);
+        holder.tvSignOkTime.setText("\u6253\u5361\u65f6\u95f4:" + signTime);
+        // Row 0 is the start row; every later row uses the end-row prefix.
+        String prefix = position == 0 ? "\u4e0a\u73ed\u65f6\u95f4:" : "\u4e0b\u73ed\u65f6\u95f4:";
+        holder.tvSignTime.setText("(" + prefix + puchTime + ")");
+    }
+
 
     @Override
     public int getItemCount() {
